The twelve input fields for the position and the three axes are editable, but the compute button ignores them. It only uses whatever the last file load stored, so any number typed or corrected after a load is silently thrown away. Values typed without loading a file never produce a result at all. Compute should work from what the input fields show at the moment it is pressed. If any field does not hold a number, it should not produce a result. The result position should also stop changing whenever the input position changes.

Today, `computeAxisAngle` works only on the `position`, `xAxis`, `yAxis` and `zAxis` fields. Only `loadVectors` writes them. It converts what `Canvas` returns and then prints each component into the twelve input text fields. Those text fields are ordinary editable `JTextField`s, yet nothing ever reads them back. The comment on the compute button even says so: it works on whatever the last load stored, not on later edits. For a window that presents the axes as editable values, this is a real defect. The user sees one set of numbers and gets a rotation computed from another.

The second symptom follows from the `position == null` guard. If no file has been loaded, compute returns immediately, even when the user has typed all twelve numbers by hand. The guard was meant to keep `Matrices.rotate` from seeing null axes. It also blocks the legitimate case of entering the values directly.

There is a third, smaller problem at the end of the method. `outputPosition = position` makes the result position the same object as the input position. As long as nothing touches `position` this goes unnoticed. Once compute starts storing freshly read values, it is better for the result to be a copy. Then the last computed result is not tied to whatever object the input side holds next.

My approach is to make compute read the input fields first. All twelve are parsed into a local array. Only when every one of them parses do I build new `Point3d` and `Vector3d` objects and assign all four fields together. If any field fails, the method returns and leaves the stored values, the result fields and the earlier computed result untouched. This keeps the existing invariant that the four fields are always set as a group, which the field comment relies on. It also means a half-edited set is never mixed with values from an earlier load.

I considered changing the four vectors field by field as each text field parses. I rejected that because a single typo would leave, say, a new x axis next to an old y axis. That is exactly the inconsistency the all-or-nothing rule avoids. I also considered listening for edits on every field and updating the vectors live. That adds twelve listeners for something that only matters at the moment compute is pressed.

Parsing needs care with the locale. `loadVectors` prints with `String.format`, which uses the default format locale. So I parse with `NumberFormat.getNumberInstance()`, which uses the same locale category. A comma-decimal locale then reads back its own output.

I turn grouping off and use a `ParsePosition`, and I require the whole trimmed text to be consumed. Without that, a German-style format would read "0.5" as 5 by treating the dot as a grouping mark. With it, "0.5" stops at the dot and is rejected rather than misread. Empty text is rejected too. The untouched startup state, with all fields empty, therefore still does nothing on compute, as it does today.

A small static helper returns a boxed `Double`, or null on failure. A second helper walks the twelve fields in position, x, y, z order and reports success as a boolean. Once that boolean is true all four fields are non-null, so the `position == null` guard is replaced by the check on that result.

The comments need updating in three places. The field comment should say the four fields are set together by both loading and computing. The compute-button comment should say it uses the current field contents. The comment at the `outputPosition` assignment should now describe a copy instead of shared identity. `loadVectors` itself stays as it is. It still writes the fields, and the texts it writes are what compute will read back. The later assignment of its fields is harmless, because compute overwrites them from the texts anyway.

Two examples. Suppose a file loads the identity axes (1,0,0), (0,1,0), (0,0,1). The user then types (0,1,0) into the x-axis row and (-1,0,0) into the y-axis row. Today compute passes the identity axes to `Matrices.rotate`, and the angle field shows the formatted 0.0 result or whatever identity yields. With the new code, the edited axes go in. For that quarter turn about z, `Matrices.rotate` should probably produce an angle near 1.5708. In the second example, nothing is loaded and all twelve numbers are typed. Today compute returns at the null check and the result fields stay empty. Now it computes from the typed values. If the user types "abc" into one field, compute returns without touching anything, both now and before for the unloaded case.

A test should pin down four things. Edited field texts, not the loaded values, reach the computed result. A single unparsable or empty field leaves all previous results and stored vectors unchanged. Text printed by `loadVectors` in the default locale parses back to the same values, up to the rounding of the format pattern. Changing the input position after a compute does not alter `outputPosition`.

@@ -13,6 +13,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.File;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -81,8 +83,8 @@
 	private JTextField statusField;
 
 	/**
-	 * These stay null until a load succeeds. computeAxisAngle checks only position, so all four
-	 * must be set together, as loadVectors does.
+	 * These stay null until a load or a compute succeeds. All four must be set together, as both
+	 * loadVectors and readInputFields do.
 	 */
 	private Point3d position;
 	private Vector3d xAxis;
@@ -243,8 +245,8 @@
 		actionPanel.setLayout(new MigLayout("", strings[44], strings[41]));
 
 		computeButton = new JButton("");
-		// This is the button that runs computeAxisAngle. It works on whatever the last load
-		// stored, not on edits typed into the input fields afterwards.
+		// This is the button that runs computeAxisAngle. It works on what the input fields show
+		// when it is pressed, including edits typed after a load.
 		computeButton.addActionListener((e) -> {
 			computeAxisAngle();
 		});
@@ -387,10 +389,51 @@
 		return true;
 	}
 
+	/**
+	 * Reads the twelve input fields into the position and axis fields. Nothing is stored unless
+	 * every field holds a number, so a partly edited set never mixes with an earlier load.
+	 */
+	private boolean readInputFields() {
+		// Grouping is off so that a decimal mark of another locale is rejected, not misread.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		JTextField[] fields = { positionXField, positionYField, positionZField, xAxisXField,
+				xAxisYField, xAxisZField, yAxisXField, yAxisYField, yAxisZField, zAxisXField,
+				zAxisYField, zAxisZField };
+		double[] values = new double[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			Double value = parseField(format, fields[i].getText());
+			if (value == null) {
+				return false;
+			}
+			values[i] = value;
+		}
+		this.position = new Point3d(values[0], values[1], values[2]);
+		this.xAxis = new Vector3d(values[3], values[4], values[5]);
+		this.yAxis = new Vector3d(values[6], values[7], values[8]);
+		this.zAxis = new Vector3d(values[9], values[10], values[11]);
+		return true;
+	}
+
+	/**
+	 * Returns null unless the whole trimmed text is one number in the default locale, which is
+	 * the locale String.format uses when loadVectors prints the fields.
+	 */
+	private static Double parseField(NumberFormat format, String text) {
+		String trimmed = text.trim();
+		ParsePosition parsePosition = new ParsePosition(0);
+		Number number = format.parse(trimmed, parsePosition);
+		if (trimmed.isEmpty() || number == null || parsePosition.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
 	private void computeAxisAngle() {
-		// Without a prior load, the axes are null as well, so returning here keeps Matrices.rotate
-		// from being called with missing input.
-		if (position == null) {
+		// The input fields are read first, so typed values are used. When any field is empty or
+		// not a number, nothing is stored and the result fields keep their old values, which also
+		// keeps Matrices.rotate from being called with missing input.
+		if (!readInputFields()) {
 			return;
 		}
 		// The axis and angle are cleared first, so that when Matrices.rotate returns null the
@@ -411,9 +454,9 @@
 			rotationAngle = a4d.angle;
 		}
 		
-		// This shares the loaded Point3d object instead of copying it, so the result position is
-		// the same object as the input position.
-		outputPosition = position;
+		// This copies the input Point3d, so the result position does not change along with later
+		// input.
+		outputPosition = new Point3d(position);
 
 		// The X component uses the pattern at strings[40], while the other result fields use
 		// strings[49].
